When a refund or top-up result has no card number, the card row says only "卡号：--", or nothing after the label if the number is blank. Show the order number there when one is known, so users can identify the transaction; otherwise show the placeholder.

The card row is filled by a single expression that reads the card_no extra and falls back to "--" when it is null. That fallback is the only identifying information the row offers, so a result without a card number gives the user nothing to quote if they ask about the refund. The elvis operator also reacts only to null, so a blank card number leaves the bare label. cardNo is nullable in start, so a result without one is a legitimate case, and OrderDetailActivity starts this screen with orderRefundType, where a missing card number is probably most common.

I want to reuse the tvCardNo row and not add another one. A separate order row would need a new view in the layout, and appending the order number to every card row would alter results that already read well. I also prefer to decide from the values themselves and not from refund_type: what matters is whether a card number exists, whichever screen asked for the refund. The orderId extra is probably already filled by start, so callers should have nothing to change.

With card_no "6001" and orderId "A12", the row reads "卡号：6001" both today and afterwards, because a usable card number always wins. With card_no null and orderId "A12", it reads "卡号：--" today and will read "订单号：A12". With both null, it stays "卡号：--". A blank card_no with no order number gives a label with nothing visible after it today and will give "卡号：--", since blank is treated as missing for both values.

The comment on start should state this fallback, because it tells callers what passing no cardNo does. Tests should pin down all four combinations, including the blank one, and check that a card number takes precedence over an order number. OrdersTest builds this activity from an intent, so any expectation it has about the card row for a null card number still has to be checked.

@@ -37,6 +37,9 @@
         /**
          * balance defaults to null, which hides the balance row. When resultType is
          * typeChargeSuccess, refundAmount carries the top-up amount instead.
+         *
+         * When cardNo is null or blank, the card row shows orderId in its place, under its own
+         * label; when both are missing, it shows "--" as the card number.
          */
         fun start(
             context: Context, resultType: String, refundType: String, cardNo: String?,
@@ -70,7 +73,15 @@
         // The same refund_amount extra backs both labels.
         findViewById<TextView>(R.id.tvAmount).text =
             (if (type == typeChargeSuccess) "充值金额：" else "退款金额：") + yuan(intent.getStringExtra("refund_amount"))
-        findViewById<TextView>(R.id.tvCardNo).text = "卡号：${intent.getStringExtra("card_no") ?: "--"}"
+        val cardNo = intent.getStringExtra("card_no")
+        val orderId = intent.getStringExtra("orderId")
+        // Without a card number the order number is what identifies the transaction, so the row
+        // shows that instead. A card number that is present always wins.
+        findViewById<TextView>(R.id.tvCardNo).text = when {
+            !cardNo.isNullOrBlank() -> "卡号：$cardNo"
+            !orderId.isNullOrBlank() -> "订单号：$orderId"
+            else -> "卡号：--"
+        }
         val balance = intent.getStringExtra("balance")
         findViewById<TextView>(R.id.tvBalance).apply {
             // The row is hidden only when the extra is absent; a balance that is present but
